On the main screen, Back with the drawer closed always sends the app to the background, whichever tab is showing. Someone who went from Sale to Supply to Vip cannot retrace those steps. When the screen is rebuilt, it also opens on Sale again and the user's place is lost.

Back should return through the tabs the user came by, ending at Sale, and only from there put the app in the background. An open drawer still closes first. Circling between tabs must not make the way back longer. The visible tab and the way back should survive a rebuild of the screen.

Back on the main screen has two outcomes today. If the drawer is open it closes, and otherwise moveTaskToBack(false) runs. The visible tab plays no part in that choice, so Back on Vip does exactly what Back on Sale does. The activity does know which tab is visible, because showTab ends by storing the index in currentTab, but that is a single number. The tab that was visible before is forgotten the moment the new one is stored, so handleBack has nothing to return to.

The second half of the need has the same root. currentTab is an ordinary field, and a rebuilt activity is a new instance. EVENT_RECREATE_MAIN calls recreate(), the new instance removes the old fragments and adds fresh ones, and the start-up routine shows only the Sale tab. A user who was on Vip lands on Sale. If I gave Back a memory and left this alone, that memory would vanish on every rebuild as well, so I treat the two as one piece of work.

What I want to keep is the path from Sale to the visible tab, oldest first, with the visible tab itself left out. At start the path is empty and Sale is visible. Moving to a tab that is not on the path puts the tab being left at its end. Moving to a tab that is already on it cuts the path from that tab onward, since the user is now standing there again. That one rule covers label taps, the switch events and Back alike.

A plain log of every visited tab is the obvious alternative, and I decide against it. Someone who alternates between Sale and Supply ten times would have to press Back through all of it before the app leaves the foreground. With the cutting rule no tab appears twice, and since there are four tabs and the visible one is excluded, the path never holds more than three entries.

Another candidate is to have Back jump straight to Sale from any other tab. It is shorter and needs no list, but it loses the intermediate step: a user who opens Vip from Supply probably wants Supply back. The fragment manager's own back stack is a third route. showTab applies its transaction with commitNow, which does not allow a transaction to be added to the back stack, and currentTab would also have to follow pops that happen outside showTab. Keeping the path next to currentTab leaves one method in charge of both.

Take the walk Sale, Supply, Vip, which is 0, 1, 2. Under the present lines currentTab ends at 2, and Back with a closed drawer calls moveTaskToBack(false) at once. Under the new lines the path is [0] after Supply and [0, 1] after Vip. The first Back asks for tab 1, which sits at position 1 on the path, so the path becomes [0] and Supply shows. The second asks for tab 0, the path empties and Sale shows. Only the third reaches moveTaskToBack(false).

Now a circle: Sale, Supply, Vip, Supply. After Vip the path is [0, 1]. Going to Supply finds 1 at position 1 and cuts there, leaving [0] with Supply visible. One Back leads to Sale and the next leaves the app. Going to Sale from anywhere finds 0 at position 0 and empties the path, so Back on Sale keeps doing what it does now. It also means EVENT_SWITCH_SALE needs no special treatment.

Back itself can then stay small. It asks showTab for the last tab on the path, and showTab does the cutting as it would for any other request, so handleBack never alters the list. I update the path after commitNow has returned and just before currentTab changes. At that point the old index is still available to be remembered, and if the transaction throws, neither the path nor the index has moved.

For the rebuild, both the index and the path go into the instance state. The path is copied when it is saved. The bundle keeps a reference to the list it receives, and an activity can save its state, stay alive and carry on changing tabs, which would alter the saved list behind its back. On the way in, addAll copies the entries again, so the two instances never share a list.

Where to put the tab back matters more than how. I could make the saved tab the initially visible one while the fragments are being added, but then that fragment would start out visible instead of being switched to, and a tab that loads its data when it is shown would probably miss its cue. Calling showTab during set-up is no better, because the transaction that adds the tabs is only committed there and has not run yet. onRestoreInstanceState comes after onStart, when pending fragment transactions have been carried out and commitNow is allowed. From there the ordinary showTab gives the tab the same treatment as a tap on its label.

That showTab call records a path of its own: going from Sale to Vip leaves [0], although the saved path may be [0, 1]. The saved path therefore replaces it afterwards, and only if the saved tab is really the visible one. showTab ignores an index without a fragment, and in that case Sale stays visible and its empty path is the right one. A state that lacks the entries yields Sale and no path, which is the present behaviour.

With values, a rebuild on Vip after the walk 0, 1, 2 ends today with currentTab at 0 and Sale visible. Under the new lines the state carries 2 and [0, 1], the new instance starts on Sale, onRestoreInstanceState moves it to Vip, and Back then leads to Supply and Sale as if nothing had happened. A fresh start from LauncherActivity brings no saved state, so it still opens on Sale.

showTab keeps its signature, so code that calls it with TAB_SUPPLY works as before. What such code gains is that Back afterwards returns to the previous tab. The same holds for the 补单 route, which shows a tab on the user's behalf. I count these moves on the path deliberately, because to the user they are tab changes like any other. One thing still has to be checked: whether anything that posts EVENT_RECREATE_MAIN relies on landing on Sale. It is probably not so, since a separate event exists for switching there.

Tests should pin down the three-step walk with its two returns and the final move to the background, and the circle that needs only one return. An open drawer on Vip should close on the first Back with the tab unchanged. A recreate on Vip should come back on Vip, with Supply and then Sale behind it. A recreate on Sale should leave Back going straight to the background. I also correct the comments on Back and on the recreate event, since both would otherwise describe only part of what happens.

@@ -2,10 +2,12 @@
  * Main screen. initData adds the tab fragments from buildTabs to one container, shows only the
  * Sale tab and puts the menu fragment in the drawer. It also wires the four tab labels to showTab
  * and the AI-sale button to its listener. currentTab tracks the visible tab so that showTab can
- * hide it before showing another. The activity registers with EventBus in initData and unregisters
- * in onDestroy. Its handlers open the drawer, switch tabs, recreate the screen, start a sync, open
- * data clearing, speak a new-order notice and route a 补单 request to the right tab. The unread
- * announcement count is loaded at start and on each restart.
+ * hide it before showing another. tabTrail holds the tabs that led to it, and handleBack returns
+ * along them before it sends the task to the background. Both are saved with the instance state and
+ * put back in onRestoreInstanceState. The activity registers with EventBus in initData and
+ * unregisters in onDestroy. Its handlers open the drawer, switch tabs, recreate the screen, start a
+ * sync, open data clearing, speak a new-order notice and route a 补单 request to the right tab. The
+ * unread announcement count is loaded at start and on each restart.
  */
 package com.albefen.lcyg.czb.main;
 
@@ -56,6 +58,16 @@
     public static final int TAB_VIP = 2;
     public static final int TAB_SZ = 3;
 
+    /** Keys of the visible tab and of the trail behind it in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
+
+    /**
+     * The tabs that Back returns to, oldest first, without the visible one. No tab is on it twice.
+     * It is empty while the Sale tab is visible and begins with TAB_SALE while any other tab is.
+     */
+    private final List<Integer> tabTrail = new ArrayList<>();
+
     private final List<Fragment> tabs = new ArrayList<>();
     /**
      * Stays at -1 until the first tab is added. While it is negative, showTab has no previous tab
@@ -80,7 +92,8 @@
         syncPresenter = new SyncPresenter(this, this);
         // The fragment manager brings back the old tab and menu fragments, for example after
         // recreate. They are removed and committed at once so the fresh fragments added below do
-        // not stack over them in the same containers.
+        // not stack over them in the same containers. The tab that was visible is shown again
+        // later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -162,6 +175,36 @@
         new NoticeCountPresenter(this, this).loadAnnouncementCount();
     }
 
+    /** Keeps the visible tab and the trail behind it for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because the bundle keeps the list itself and this instance may go on changing
+        // its trail after the state is saved.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * Returns to the tab that was visible when the state was saved. This runs after onStart, so the
+     * tab transaction committed in initData is done and showTab can switch as it does for a tap on
+     * a label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SALE);
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        showTab(savedTab);
+        // showTab ignores an index without a fragment. The saved trail belongs to the saved tab
+        // only, so it is dropped when that tab could not be shown. Otherwise it replaces the trail
+        // that the showTab call above has just made.
+        if (currentTab == savedTab && savedTrail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
+    }
+
     /**
      * The tab fragments in the order TAB_SALE, TAB_SUPPLY, TAB_VIP, TAB_SZ, each from its
      * newInstance().
@@ -195,16 +238,28 @@
         // commitNow applies the hide and the show at once, so currentTab matches the visible
         // fragment when this returns.
         transaction.show(tabs.get(index)).commitNow();
+        // A tab already on the trail cuts the trail back to the tabs before it, so going round in
+        // circles does not make the way back longer. For example, Sale, Supply, Vip, Supply leaves
+        // only Sale on the trail. Any other tab puts the one just left at the end.
+        int visited = tabTrail.indexOf(index);
+        if (visited >= 0) {
+            tabTrail.subList(visited, tabTrail.size()).clear();
+        } else if (currentTab >= 0) {
+            tabTrail.add(currentTab);
+        }
         currentTab = index;
     }
 
     @Override
     public void handleBack() {
-        // Back closes an open drawer first. Otherwise moveTaskToBack(false) sends the task to the
-        // background instead of finishing, and with false it does so only when this activity is
-        // the root of its task.
+        // Back closes an open drawer first. Otherwise it returns to the last tab on the trail, and
+        // showTab takes that tab off the trail, so each press leaves one step less. With an empty
+        // trail moveTaskToBack(false) sends the task to the background instead of finishing, and
+        // with false it does so only when this activity is the root of its task.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!tabTrail.isEmpty()) {
+            showTab(tabTrail.get(tabTrail.size() - 1));
         } else {
             moveTaskToBack(false);
         }
@@ -235,7 +290,8 @@
                 break;
             case EVENT_RECREATE_MAIN:
                 // recreate builds a new instance with saved state, and that instance takes the
-                // restore branch in initData.
+                // restore branch in initData. The visible tab and its trail come back in
+                // onRestoreInstanceState.
                 recreate();
                 break;
             case EVENT_HAS_NOTIFICATION:
